When one of the login tests fails, the output rarely says what the app did instead. Two different waits are both called "the refusal", a relaunch that opens no screen ends in a bare NullPointerException, and the check on the stored password fails with no message at all. A failing login test should say which expectation broke. It should also print what the app had shown and saved at that moment: toast, dialog, started activity and saved login values. What the tests check must stay as strict as it is, and passing tests should print nothing new.

These tests judge the app by what it leaves behind: toasts, dialogs, started activities and values in SharedPreferenceManager. That is a good basis for checks, but a failure hides most of it. A wait is given only a name and a condition, so when the condition never becomes true, the name is all that the test itself contributes to the failure. It does not say whether a different toast appeared, whether a dialog is still open, or whether nothing happened.

The names make this worse in the refusal test. The wait for the "Invalid OTP" toast and the later wait after phone 5559999999 are both called "the refusal". Someone reading the failure has to go by the line number to learn whether the wrong code or the unknown phone is at fault. I want each name to identify its own case.

The second weakness is in the checks on the next screen. Both read nextStartedActivity, then component with `!!`, then className. After the relaunch there is no wait before that read, so a relaunch that asks for a code again gives a null intent. The chain then throws a NullPointerException before assertEquals is even called. That is a plausible regression for a test about staying logged in, and its failure says nothing about screens.

The third weakness is the last check of the admin test. assertTrue on `isNullOrEmpty()` has no message, so if a password is stored, the result is an AssertionError with no text. The reader has to open the source to learn that it concerns the password. The assertNull before it does show the unexpected intent, but not why an intent is wrong there.

For the state of the app I use a JUnit TestWatcher as a rule and print a short report from its failed method. The alternative is to build the same text into every assertion and every wait name. A wait name is an ordinary string argument, so it is built before the wait begins and would describe the app too early. A try and catch in each test would work, but it repeats the same block three times and is easily forgotten in a fourth test. A rule covers every way to fail, including a cast that throws in requestCode.

The report has six entries: the latest toast, the latest dialog, the next started activity, and the saved userrole, email and password. For the dialog I print its class and whether it is showing, and for an android.app.AlertDialog also its message. The admin test needs that message, because its wait accepts only an alert whose text contains "contact to admin". For the password I print only "present" or "none", since the test itself only asks whether one is stored.

The started activity has to be read from a particular login screen, so requestCode remembers the one it launches in lastLogin. JUnit creates a new instance of the class for each test method, so this field cannot carry over from another test. If the launch throws before the field is assigned, the report prints "none" for the activity. I use peekNextStartedActivity there, because a report should not take anything out of the queue. An activity that the test has already taken is therefore missing from the report, and I say so in a comment.

The report must not become a second source of failures. If the app fails very early, SharedPreferenceManager may not be ready, and reading from it could throw. TestWatcher would then report that exception alongside the real one, and the remaining entries would be lost. So each value is read separately through runCatching, and a read that throws prints "unreadable" with the exception, while the others still appear.

Take a relaunch that starts nothing. Today `nextStartedActivity.component!!` ends in a NullPointerException with no mention of ScreensActivity. With safe calls the actual value is null, and assertEquals fails with "screen opened with a saved login", the class name of ScreensActivity as the expected value and null as the actual one. The check is no weaker, because null never equals that class name. The same holds for an intent without a component.

Now take an admin alert whose text changes to "no modules". Today the condition stays false until the wait gives up, and nothing in the test records the text that did appear. With the report, the line for the latest dialog gives the class of the alert, says that it is showing, and ends in "no modules". If no dialog appeared at all, the same line says "none". Those two cases need quite different fixes, so it is worth telling them apart.

The report goes to System.err rather than into the exception. Wrapping the exception would change its type and could blur the distinction between a failed assertion and an error that test reports make. The first line of the report repeats the method name and the exception, so the text can be matched to its failure when several tests fail in one run. A passing test never reaches failed, so its output does not change.

One thing depends on the runner: the rule has to run before Robolectric resets its shadows, otherwise the toast and dialog would always read "none". Rules run as part of the test statement, and the reset probably follows only after that statement has finished. I still want to confirm it by temporarily expecting a wrong toast text and looking at the output.

No new test case is needed, since the subject here is how the existing ones fail. The conditions, expected values and order of the steps stay as they are, and in the test methods only names, messages and the safe calls in the two screen checks differ. What I would check by hand is one failure of each kind: a wait that gives up, a relaunch that opens nothing, and an unexpected saved password. Each should name its own case and be followed by one report with all six entries.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,51 @@
         }
     }
 
+    /** The login screen the running test opened last, or null while it has opened none. */
+    private var lastLogin: LoginActivity? = null
+
+    /**
+     * Prints what the app has shown and saved when a test fails. The name of a wait or a check does
+     * not say what the app did instead, for example whether another toast appeared or none at all.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "latest toast" to read { ShadowToast.getTextOfLatestToast() },
+                "latest dialog" to read { describeDialog(ShadowDialog.getLatestDialog()) },
+                // Only peeks at the queue. An activity that the test has already taken from it is
+                // no longer listed here.
+                "next started activity" to read {
+                    lastLogin?.let { shadowOf(it).peekNextStartedActivity() }
+                },
+                "saved userrole" to read { SharedPreferenceManager.getData("userrole") },
+                "saved email" to read { SharedPreferenceManager.getData("email") },
+                // The tests only care whether a password is stored, so its value is not printed.
+                "saved password" to read {
+                    if (SharedPreferenceManager.getData("password").isNullOrEmpty()) "none" else "present"
+                }
+            )
+            System.err.println("${description.methodName} failed: $e")
+            report.forEach { (name, value) -> System.err.println("  $name: $value") }
+        }
+    }
+
+    /**
+     * Reads one value for the failure report. A read that throws is reported in place of its value,
+     * so it neither hides the other values nor adds a second failure to the test.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** Names the dialog's class and whether it is showing, and for an alert also its message. */
+    private fun describeDialog(dialog: Dialog?): String? {
+        if (dialog == null) return null
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = (dialog as? android.app.AlertDialog)?.let { ", message: ${shadowOf(it).message}" }
+        return "${dialog.javaClass.name}, $state${message.orEmpty()}"
+    }
+
     /**
      * Casts the launched activity to LoginActivity, so this throws ClassCastException if the app
      * opens on another screen. The field with id login_email receives the phone number, and an
@@ -44,6 +92,7 @@
      */
     private fun requestCode(phone: String): LoginActivity {
         val login = Host.launch().get() as LoginActivity
+        lastLogin = login
         login.requireViewById<EditText>(R.id.login_email).setText(phone)
         login.requireViewById<TextView>(R.id.login_login).performClick()
         return login
@@ -69,14 +118,22 @@
         Host.waitFor("the home screen") { shadowOf(login).peekNextStartedActivity() != null }
         // nextStartedActivity also removes the intent from the shadow's queue, unlike
         // peekNextStartedActivity in the wait above.
-        assertEquals(ScreensActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(
+            "screen opened after the sent code",
+            ScreensActivity::class.java.name,
+            shadowOf(login).nextStartedActivity?.component?.className
+        )
         assertEquals("PRODUCTION", SharedPreferenceManager.getData("userrole"))
         assertEquals("priya.nair@example.com", SharedPreferenceManager.getData("email"))
 
         // A fresh launch with the saved values in place must go straight on to ScreensActivity
         // without asking for a code.
         val again = Host.launch().get()
-        assertEquals(ScreensActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(
+            "screen opened with a saved login",
+            ScreensActivity::class.java.name,
+            shadowOf(again).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -100,15 +157,19 @@
         val wrong = if (Host.backend.store.lastOtp("5550000002") == "1111") "2222" else "1111"
         dialog.requireViewById<EditText>(R.id.edit_login_otp).setText(wrong)
         dialog.requireViewById<TextView>(R.id.otp_sign_in).performClick()
-        Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        Host.waitFor("the refusal of the wrong code") {
+            ShadowToast.getTextOfLatestToast() == "Invalid OTP"
+        }
         // Neither refusal may have started another activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull("activity started after a refused code", shadowOf(login).nextStartedActivity)
 
         // Clears earlier toasts, so the wait below cannot succeed on the "Invalid OTP" toast that
         // is still the latest.
         ShadowToast.reset()
         requestCode("5559999999")
-        Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        Host.waitFor("the refusal of the unknown phone") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("User not found", ShadowToast.getTextOfLatestToast())
     }
 
@@ -126,8 +187,11 @@
                 shadowOf(it).message.toString().contains("contact to admin")
             } == true
         }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull("activity started for a user without modules", shadowOf(login).nextStartedActivity)
         // The stored password stays null or empty, so nothing was saved for this user.
-        assertTrue(SharedPreferenceManager.getData("password").isNullOrEmpty())
+        assertTrue(
+            "a password was saved for a user without modules",
+            SharedPreferenceManager.getData("password").isNullOrEmpty()
+        )
     }
 }
